The nickname test only shows that 21 characters are refused. Nothing checks that exactly 20 characters, the largest allowed length, is accepted, so an off-by-one in the limit would go unnoticed. The refused case should also show that the stored nickname stays unchanged.

The nickname test types a 21-character name and expects the toast "昵称长度不能大于20个字符！". It also checks that the screen stays open. It then sends "张小三", which is far below the limit. The toast says "not greater than 20", so 20 characters must be accepted. But no test uses a name of exactly that length. If the check were written as "length >= 20", the current test would still pass, and every user who picks a 20-character nickname would be turned away. The refused case also only asserts the toast and that the screen stays open. It says nothing about the user's record on the server.

I want to keep the existing test as it is. "张小三" is the value it checks on main, on the server and in the cached UserBean. So I put the boundary in a new test of its own. That test follows the same route: it clicks me_name, builds ZiliaoAActivity from the started intent, and passes the result back to main by hand with receiveResult. Its finally block restores "张三" on user 1, as the other test does. The 20-character name is the 21-character string without its last "一", so the two lengths sit right next to each other. In the refused case I also assert that user 1 on the server still has the nikeName "张三" right after the refusal.

Take "一二三四五六七八九十一二三四五六七八九十一" (21 characters). Under both the current and the new lines this gives the toast, and the screen does not finish. Take the same string without its last "一" (20 characters). A correct limit must finish the screen, show the name in me_name and store it on the server. An exclusive limit would fail on assertTrue(ziliao.isFinishing()).

The new test waits for me_name to show the 20-character name before it reads the server record. That is the same polling pattern the "张小三" case uses, so the asynchronous update is finished when the store is read. The cached UserBean is updated here as well. Each test logs in again in setUp, so this probably does not affect the other tests, just like the existing nickname test.

@@ -311,8 +311,9 @@
 		text.setText("一二三四五六七八九十一二三四五六七八九十一");
 		right(ziliao).performClick();
 		assertEquals("昵称长度不能大于20个字符！", ShadowToast.getTextOfLatestToast());
-		// A refused nickname keeps the screen open.
+		// A refused nickname keeps the screen open and leaves the server's record unchanged.
 		assertFalse(ziliao.isFinishing());
+		assertEquals("张三", Stub.server.store.user(1).getString("nikeName"));
 
 		text.setText("张小三");
 		right(ziliao).performClick();
@@ -327,6 +328,27 @@
 			// Constant.user.
 			assertEquals("张小三", Stub.server.store.user(1).getString("nikeName"));
 			assertEquals("张小三", ((UserBean) CacheManager.readObject(main, Constant.user)).getNikeName());
+		} finally {
+			// Restores the user's seeded nickname whether or not the assertions pass.
+			Stub.server.store.user(1).put("nikeName", "张三");
+		}
+	}
+
+	@Test
+	public void nicknameOfExactly20IsAccepted() {
+		main.findViewById(R.id.me_name).performClick();
+		Intent edit = shadowOf(main).getNextStartedActivity();
+		ZiliaoAActivity ziliao = Robolectric.buildActivity(ZiliaoAActivity.class, edit).setup().get();
+		// Exactly 20 characters: the limit is inclusive, so this name must pass.
+		String twenty = "一二三四五六七八九十一二三四五六七八九十";
+		((EditText) ziliao.findViewById(R.id.editText)).setText(twenty);
+		right(ziliao).performClick();
+		assertTrue(ziliao.isFinishing());
+		try {
+			shadowOf(main).receiveResult(edit, shadowOf(ziliao).getResultCode(), shadowOf(ziliao).getResultIntent());
+			TextView name = (TextView) main.findViewById(R.id.me_name);
+			Stub.waitFor(() -> twenty.equals(name.getText().toString()));
+			assertEquals(twenty, Stub.server.store.user(1).getString("nikeName"));
 		} finally {
 			// Restores the user's seeded nickname whether or not the assertions pass.
 			Stub.server.store.user(1).put("nikeName", "张三");
